The SM3 hashing call reads the entire file into a byte array before hashing it. The array grows in a byte stream as the file is read and is then copied out whole. Large recordings or videos can exhaust the app's memory just to produce a 64-character digest. The call also only reports through callbacks, always gives lowercase hex and says nothing about how much was hashed. Add a promise-based method, `sm3DigestOfFile(path, upperCase)`, that hashes the file without holding it in memory. It should resolve with the digest in the requested letter case and the byte count, and reject with the existing read-failure message. The current callback method must keep working unchanged.

Today `homeDirectoryPathWithFileName` calls `getBytes(path)`, which opens a `FileInputStream`, copies it 1000 bytes at a time into a `ByteArrayOutputStream` and returns `out.toByteArray()`. Only then does the method run `SM3Digest.update` over the whole array and `doFinal` into a 32-byte buffer. The full file lives on the heap at least twice: once inside the output stream's internal buffer and once in the copied array. For a module that also hands out content URIs for audio files, the files being hashed are probably media of real size. Memory cost that grows with file length is the weak point here.

SM3, like other Merkle–Damgård digests, is incremental. `update` can be called once per chunk and the result is the same as one call over the concatenated input. Nothing in the hashing path needs the bytes all at once. The fix for memory is therefore to feed each chunk to the digest as it is read instead of to the output stream.

I do not want to change the existing method's contract. JavaScript code probably calls it by name with its two callbacks, and it deliberately ignores `fileName`. So the existing method stays exactly as it is and I add a new React method beside it. Since it is a new entry point, it can use a `Promise` as `getAudioContentUri` already does, which fits modern callers better. It can also carry the two things the old call lacks. The first is a `upperCase` flag. The old method only prints the uppercase form to the console and hands lowercase to JavaScript, so a caller wanting uppercase has to convert it. The second is the number of bytes hashed, which lets a caller confirm the whole file was covered, for instance against a size it already knows.

For the streaming part I add a private helper, `digestFile(String fileName, byte[] md)`. It mirrors `getBytes` closely: same `File`/`FileInputStream` opening, same 1000-byte buffer, same `while((len=in.read(b))!=-1)` loop, same two catch blocks that print the stack trace. Inside the loop it calls `digest.update(b,0,len)` and adds `len` to a running `long` total. After the loop it calls `digest.doFinal(md,0)` and returns the total. On any failure it returns -1, which plays the role `null` plays for `getBytes`. A `long` is needed because a count in `int` would overflow for files past 2 GB, exactly the sizes this is meant for. I also close the stream in a `finally` block. `getBytes` only closes on the success path, so a read error leaks the descriptor there. The new helper has no reason to copy that.

I considered rewriting `homeDirectoryPathWithFileName` on top of the helper too. The digest would be identical and only the memory profile would change. But the task asks for the old method to keep working unchanged, and keeping it intact also avoids touching `getBytes`, which is private and only that method uses. A single helper returning both size and digest through an out-parameter is a little unusual. It keeps the helper free of bridge types, though, and uses the digest buffer shape the file already uses: `new byte[32]` with `doFinal(md, 0)`.

The public method `sm3DigestOfFile(String path, boolean upperCase, Promise promise)` allocates the 32-byte buffer and calls the helper. If the result is negative, it calls `promise.reject("读取文件失败")`, the same message the callback path sends, so callers can treat both alike. Otherwise it hex-encodes with `Hex.encode`, uppercases when asked, and resolves a `WritableMap` built with `Arguments.createMap()`. The map holds the hex under `digest` and the count under `size`. The bridge map has no long type, so `size` goes in through `putDouble`. That is exact up to 2^53 bytes, far beyond any file on a device. Two imports from the React bridge package come with this: `Arguments` and `WritableMap`.

Two worked examples. Take a 2500-byte file. The old callback reads it as chunks of 1000, 1000 and 500 into a 2500-byte array, hashes it and invokes `successCallback` with 64 lowercase hex characters. The new method reads the same three chunks straight into the digest, never holding more than 1000 bytes of file data. It resolves `{digest: <the same 64 lowercase characters>, size: 2500}` when `upperCase` is false, or the same characters uppercased when it is true. Now take a path that does not exist. `new FileInputStream` throws `FileNotFoundException`. The old method gets `null` from `getBytes` and calls `errorCallback` with "读取文件失败". The new one gets -1 from the helper and rejects the promise with that same text.

An empty file is worth noting. `getBytes` returns an empty array, not null, so the old method hashes zero bytes and succeeds. The helper's loop ends at once with a total of 0. That is not negative, so the new method resolves with the SM3 digest of empty input and `size` 0, matching the old behaviour rather than treating it as an error. A directory path probably makes `FileInputStream` throw `FileNotFoundException` on Android as well, so it ends in a rejection on both paths.

Comments need to stay true. The header says the class exposes two React Native methods and that one of them loads a whole file through `getBytes`. It will now be three, so I update it to describe the streaming hash and its promise. I also add a sentence to the doc comment of `homeDirectoryPathWithFileName` pointing large files to the new method. Its existing statements about `fileName` and `getBytes` remain accurate.

Nothing else in the module changes. `getName` still returns "AnFileManage", so the package registration and the module-name test keep passing. `getAudioContentUri` is untouched, so the existing test that calls it gets what it gets today.

A test should check that `sm3DigestOfFile` on a small fixture resolves a `digest` equal, ignoring case, to what `homeDirectoryPathWithFileName` hands its success callback for the same file. It should also check that `size` equals the file length, including a length that is not a multiple of 1000 so the partial last chunk is covered. With `upperCase` true, the digest must contain no lowercase letters. A missing path must reject with "读取文件失败". An empty file must resolve with `size` 0.

@@ -1,18 +1,21 @@
 /*
- * Exposes two React Native methods for local files. One loads a whole file into memory through
- * getBytes and returns its SM3 digest as hex through a callback. The other turns a file path into
- * a content URI under the FileProvider authority and answers through a promise. Failures reach
- * JavaScript as Chinese message strings rather than exceptions.
+ * Exposes three React Native methods for local files. One loads a whole file into memory through
+ * getBytes and returns its SM3 digest as hex through a callback. Another streams the file through
+ * SM3 chunk by chunk and resolves a promise with the digest and the number of bytes hashed. The
+ * last turns a file path into a content URI under the FileProvider authority and answers through
+ * a promise. Failures reach JavaScript as Chinese message strings rather than exceptions.
  */
 package com.fenvedor.aenterprise;
 
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.imagepicker.FileProvider;
 import com.fenvedor.aenterprise.mlq.sm.SM3Digest;
 
@@ -34,7 +37,8 @@
 
     /**
      * Hashes the file at path and never reads fileName. A null from getBytes, for a missing or
-     * unreadable file, ends in errorCallback.
+     * unreadable file, ends in errorCallback. For large files prefer sm3DigestOfFile, which never
+     * holds the whole file in memory.
      */
     @ReactMethod
     public void homeDirectoryPathWithFileName(String path,String fileName,Callback successCallback,Callback errorCallback){
@@ -55,6 +59,28 @@
         // The callback gets the lowercase hex from Hex.encode; only the console line above is
         // uppercased.
         successCallback.invoke(s);
+    }
+
+    /**
+     * Hashes the file at path with SM3 while reading it, so the whole file is never held in
+     * memory. Resolves a map with the hex digest under "digest" and the number of bytes hashed
+     * under "size"; upperCase picks the letter case of the digest. A missing or unreadable file
+     * rejects with the same message the callback method uses.
+     */
+    @ReactMethod
+    public void sm3DigestOfFile(String path,boolean upperCase,Promise promise){
+        byte[] md = new byte[32];
+        long size = digestFile(path, md);
+        if(size < 0){
+            promise.reject("读取文件失败");
+            return;
+        }
+        String s = new String(Hex.encode(md));
+        WritableMap result = Arguments.createMap();
+        result.putString("digest", upperCase ? s.toUpperCase() : s);
+        // The bridge map has no long type; a double holds any real file size exactly.
+        result.putDouble("size", size);
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -96,6 +122,43 @@
     }
 
 
+    /**
+     * Feeds the file at fileName through SM3 in chunks of up to 1000 bytes and writes the 32-byte
+     * digest into md. Returns the number of bytes hashed, or -1 when the file cannot be opened or
+     * read, in which case md is left untouched.
+     */
+    private long digestFile(String fileName,byte[] md){
+        File file=new File(fileName);
+        FileInputStream in= null;
+        try {
+            in = new FileInputStream(file);
+            SM3Digest digest = new SM3Digest();
+            byte[] b=new byte[1000];
+            long total=0;
+            int len=0;
+            while((len=in.read(b))!=-1){
+                digest.update(b,0,len);
+                total+=len;
+            }
+            digest.doFinal(md,0);
+            return total;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+
     //RN获取java的模式名字。到时候通过RN来调用这个模块
     @Nonnull
     @Override
